A message-to-user link only says whether its user can be read, and that one "no" covers three different situations: nothing was linked, the linked user is no longer stored, or the user exists but account checks refuse it. Code that fills in a user after a "no" can therefore replace a link that is still good. Callers need to learn which situation applies, for the payload as well as the user, without handling an account error. They also need a way to supply a user that never displaces an existing one. Existing answers must not change.

The weak spot is hasUser. It starts with a null user, calls getUser, ignores AccountException and returns whether the user is non-null. Its own comment admits that false comes out both when getUser returns null and when it throws. That is fine for a screen deciding whether to draw a name, but too little for code that decides whether to write to the relation.

Such code exists. ApiClient builds a MessagePayloadUser, sets the payload and the jid, asks hasUser, and calls setUser with a UserInfo when the answer is false. For a relation without a target that is right. If the relation already points at a stored user whom getModel refuses, the same false leads to the same setUser, and setTarget replaces the old target. I don't know how often a link reaches that point in such a state, but nothing in hasUser warns the caller about it.

There are really four situations. No target is set; a target id is set but no object is stored under it; the target object is there but getModel does not hand it over; or the target can be read. The relation already holds enough to separate them: getTarget gives the raw object before getModel has its say, and getTargetId gives the id even when the object is gone. What is missing is a place that puts these together, so I add a small enum, LinkState, with one value for each.

Take a link whose userData has target id 7, where user 7 is stored and getModel throws AccountException. Today hasUser gives false, and a caller acting on it overwrites 7. With the new code hasUser still gives false, but getUserLinkState gives WITHHELD, because the model is null while getTarget is not. Calling linkUserIfVacant with another user then returns false and id 7 stays as the target.

Now suppose user 7 has been deleted while the link still carries the id. As the comment in hasUser indicates, getUser then returns null, so today's answer is again false and looks identical to the previous case. Under the new code getTarget is null and getTargetId is 7, so the state is MISSING. That counts as vacant, and linkUserIfVacant sets the supplied user and returns true. A fresh link with no user has id 0, comes out as UNSET, and is filled in the same way.

The order of the checks in LinkState.of matters. A UserInfo that has not been stored yet probably has id 0, and the ToOne holds it as its target all the same. If I asked for the id first, such a link would look unset although a real object is attached. So I look at the readable model first, then at the raw target, and only consult the id once no object has been found. An unsaved user that getModel accepts is READABLE, and one it refuses is WITHHELD.

I considered making hasUser itself smarter, for instance returning true for a refused user. That would change what every present caller gets, and a caller that goes on to getUser after a true would suddenly meet AccountException. Another option is to let callers catch the exception from getUser themselves, but then each of them has to repeat the comparison of target and id, and a null result would still cover both the unset and the missing case. A separate query keeps the old boolean intact.

The account check stays where it is. getPayload and getUser still go through getModel and still declare AccountException, so nobody gains access to an object that was refused before. The state only says that the object is withheld; it doesn't return it. I also keep the exception out of the new public methods, because a caller who wants to know the state shouldn't have to handle the failure that the state describes.

Both states need the same step: read the model, or get null on AccountException. I put that in two private methods, readPayload and readUser. hasUser then reduces to a null check on readUser, with exactly the same result as its current try block. equals has an identical block for the other link's payload, so it can use readPayload too. There a refused payload still ends up as null, and the comment about the next check still holds once it is reworded.

I would like one generic reader for both relations, but that depends on the type bounds of getModel in BaseModel, which I would have to check. Two short methods that call getPayload and getUser avoid the question and also respect any override of those getters. The classification itself needs no such bound: it only compares the model with null, so LinkState.of takes an Object and a ToOne of any target.

The conditional setter exists for users only. The jid is set apart from the user, and ApiClient supplies the user afterwards, so there is a real moment at which the user may or may not be filled in. The payload belongs to what a link is about, and equals compares it, so quietly filling it in seems wrong; its state is reported and nothing more. A null argument to linkUserIfVacant returns false and leaves the relation alone, since clearing it remains the job of setUser.

Storage isn't affected. The enum is a nested type and neither it nor any state becomes a field of the entity, so ObjectBox has no new property to map and the saved rows keep their shape. The state is worked out on each call, which also means it can't go stale when the account situation changes. The extra getTarget call should be cheap, since ToOne keeps the target it has resolved. ApiClient can move to the new method later; until then its present calls behave as they do today.

Tests should pin the four states for both relations, each next to the matching hasUser answer for the user side, so that only READABLE goes with true. The refused case needs a setup in which getModel throws, and it should assert that linkUserIfVacant returns false and that the target id is unchanged. Further cases are a deleted user being replaced, an unsaved user not being reported as UNSET, a null argument changing nothing, and equals still giving false for two unsaved links when the other one's payload is refused.

@@ -3,7 +3,8 @@
  * ObjectBox ToOne relations, one to a MessagePayload and one to a UserInfo. The constructor ties
  * both relations to this object through MessagePayloadUser_, and MessagePayloadUserCursor reads
  * them when it stores the entity. Related objects pass through getModel from BaseModel, which can
- * throw AccountException; equals and hasUser catch it and treat the object as absent.
+ * throw AccountException; equals and hasUser treat the object as absent in that case, while
+ * getPayloadLinkState and getUserLinkState report it apart from an unset or missing target.
  */
 package com.rensator.android.library.model;
 
@@ -18,6 +19,31 @@
 public class MessagePayloadUser extends BaseModel {
 
     private static final String TAG = "MessagePayloadUser";
+
+    /** Tells how far one relation of this link can be followed at the moment. */
+    public enum LinkState {
+        /** No target is set. */
+        UNSET,
+        /** A target id is set, but no object is stored under it. */
+        MISSING,
+        /** The target exists, but getModel does not hand it out. */
+        WITHHELD,
+        /** The target can be read. */
+        READABLE;
+
+        /** True when a new target can be set without replacing an object that exists. */
+        public boolean isVacant() {
+            return this == UNSET || this == MISSING;
+        }
+
+        private static LinkState of(ToOne<?> relation, Object model) {
+            if(model != null) return READABLE;
+            if(relation.getTarget() != null) return WITHHELD;
+
+            // An unsaved target can have id 0 too, so the id is asked only when no target is found.
+            return relation.getTargetId() == 0 ? UNSET : MISSING;
+        }
+    }
 
     @Id
     private long id;
@@ -59,11 +85,8 @@
         // name is declared below.
         if(payloadData == null || userJid == null) return false;
 
-        MessagePayload payloadData = null;
-        try {
-            // An AccountException leaves the payload null, which the next check turns into false.
-            payloadData = messagePayloadUser.getPayload();
-        } catch (AccountException ignored) {}
+        // An AccountException makes the payload null, which the next check turns into false.
+        MessagePayload payloadData = messagePayloadUser.readPayload();
 
         String userJid = messagePayloadUser.getUserJid();
 
@@ -84,6 +107,19 @@
         return getModel(payloadData.getTarget());
     }
 
+    /** Unlike getPayload, this never throws AccountException; a refused payload is WITHHELD. */
+    public LinkState getPayloadLinkState() {
+        return LinkState.of(payloadData, readPayload());
+    }
+
+    private MessagePayload readPayload() {
+        try {
+            return getPayload();
+        } catch (AccountException ignored) {
+            return null;
+        }
+    }
+
     public ToOne<MessagePayload> getPayloadData() {
         return payloadData;
     }
@@ -92,17 +128,26 @@
         return getModel(userData.getTarget());
     }
 
+    /** Unlike getUser, this never throws AccountException; a refused user is WITHHELD. */
+    public LinkState getUserLinkState() {
+        return LinkState.of(userData, readUser());
+    }
+
+    private UserInfo readUser() {
+        try {
+            return getUser();
+        } catch (AccountException ignored) {
+            return null;
+        }
+    }
+
     public ToOne<UserInfo> getUserData() {
         return userData;
     }
 
     public boolean hasUser() {
-        UserInfo user = null;
-        try {
-            user = getUser();
-        } catch (AccountException ignored) {}
-        // Returns false both when getUser returns null and when it throws AccountException.
-        return (user != null);
+        // Returns false for every state but READABLE; getUserLinkState tells the others apart.
+        return (readUser() != null);
     }
 
     public void setId(long id) {
@@ -125,6 +170,19 @@
         userData.setTarget(user);
     }
 
+    /**
+     * Sets the user only where none is linked or the linked one is no longer stored. A user that
+     * is merely withheld keeps its place.
+     *
+     * @return true if the given user was set, false if the relation was left alone
+     */
+    public boolean linkUserIfVacant(UserInfo user) {
+        if(user == null || !getUserLinkState().isVacant()) return false;
+
+        setUser(user);
+        return true;
+    }
+
     public void setUserData(ToOne<UserInfo> userData) {
         this.userData = userData;
     }
